The certify screen trusts the submit response completely. An empty or non-JSON body, a reply without a `code` field, or a failure reply whose `msg` is null makes the response handler throw, so the shipper never learns what went wrong. Any reply that cannot be read should be treated as a failed submission and show a message, just as a normal failure code does.

In `onResponse` the body goes straight through `new JsonParser().parse(response)`. The result is turned into an object with `getAsJsonObject()`, and `jsonObject.get("code").getAsString()` is read with no checks. Each step can throw on input the server or a proxy can realistically send. The failure branch then tests `jsonObject.has("msg")` and calls `getAsString()` on the value. `has` is true for `"msg": null`, and the value is then a JsonNull. When any of these throws, the callback aborts on the main thread before any toast appears. This happens even though the submission failed and the screen still needs to tell the user.

Two concrete cases show it. An empty body parses to JsonNull, so `getAsJsonObject()` throws IllegalStateException today. `{"code":"2001","msg":null}` passes the `has("msg")` test, and `getAsString()` on the JsonNull throws UnsupportedOperationException. After the fix, both cases show "认证提交失败". A body such as `{"msg":"参数错误"}` currently fails with a NullPointerException because `code` is missing. It will instead have no return code, so it falls into the failure branch and shows "参数错误". A normal `{"code":"1000"}` still takes the success path unchanged.

I want the checks to sit close to the reads they protect, not in one broad catch around the whole handler. A catch-all would also swallow errors from the success path, such as posting the `CertifySuccessEvent` or updating the cached account, and it would hide real bugs there. So I catch only `JsonParseException` around the parse, which also covers its syntax subclass. I then test `isJsonObject()` before converting. For `code` and `msg` I accept a value only when it is a JSON primitive. That rules out a missing key, an explicit null, and an object or array in one condition. A numeric `code` of 1000 still reads as "1000" through `getAsString()`, the same as today. That needs the `JsonParseException` import next to the other Gson imports.

A missing or non-primitive `code` becomes a null return code. `"1000".equals(null)` is false, so such replies go through the existing failure branch and reuse its message logic. I do not add a second error path for them. For an unreadable body I show the same generic "认证提交失败" text the failure branch already uses. No new wording is introduced, and the server's success value and the request parameters stay exactly as they are. The progress bar is still cleared by `onAfter`. An early return from `onResponse` is what the new unreadable-body path relies on, and it no longer depends on the callback surviving an exception.

A test should feed the handler these bodies: an empty string, a JSON array, `{"msg":"x"}`, `{"code":"2001","msg":null}`, `{"code":1000}` and `{"code":"1000"}`. It should check that only the last two post the event and finish the screen. It should also check that each of the others shows the expected toast without throwing.

@@ -18,6 +18,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.alberel.AlberelApplication;
 import com.alberel.backend.AlberelStringCallback;
@@ -144,11 +145,22 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 // The body is parsed as a JSON object and its code is read as a string. "1000" is
-                // the only success value.
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(response);
+                // the only success value. A body that is not a JSON object counts as a failure.
+                JsonElement jsonElement;
+                try {
+                    jsonElement = new JsonParser().parse(response);
+                } catch (JsonParseException e) {
+                    jsonElement = null;
+                }
+                if (jsonElement == null || !jsonElement.isJsonObject()) {
+                    ToastUtils.showToast("认证提交失败");
+                    return;
+                }
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
-                String returnCode = jsonObject.get("code").getAsString();
+                // A missing, null or non-primitive code is treated as a failure code.
+                JsonElement codeElement = jsonObject.get("code");
+                String returnCode = codeElement != null && codeElement.isJsonPrimitive()
+                        ? codeElement.getAsString() : null;
                 if ("1000".equals(returnCode)) {
                     ToastUtils.showToast("认证信息已提交，请等待审核！");
                     // Other screens subscribed to this event can react to the submission while
@@ -164,8 +176,11 @@
                     }
                     finish();
                 } else {
-                    // When the response has no msg field, a generic failure text is shown instead.
-                    String msg = jsonObject.has("msg") ? jsonObject.get("msg").getAsString() : "认证提交失败";
+                    // When the response has no usable msg field (missing, null or not a primitive),
+                    // a generic failure text is shown instead.
+                    JsonElement msgElement = jsonObject.get("msg");
+                    String msg = msgElement != null && msgElement.isJsonPrimitive()
+                            ? msgElement.getAsString() : "认证提交失败";
                     ToastUtils.showToast(msg);
                 }
             }
